When the review overview is taller than the space it gets, its content simply stops at the bottom edge and nothing shows that there is more to scroll to. Readers can miss whatever sits below. Please make the bottom edge fade out softly while content is still hidden beneath it, and leave it crisp once the end is reached or when everything fits.

The overview column fills the width, scrolls through `verticalScroll(scrollState)` and has a minimum height of `minimumModalHeight`. Nothing in that modifier chain reacts to the scroll position, so content that runs past the bottom is cut at a hard edge. If the cut falls between two elements, the screen looks complete. The information needed for a cue already exists in `scrollState`, because `maxValue - value` is the number of pixels still hidden below.

I want the cue to be a fade of the content itself. Painting a gradient strip over the bottom would need a colour that matches whatever background lies behind the column, and that would have to be kept in step with the theme. Masking the content's alpha with `BlendMode.DstIn` works on any background. It does need an offscreen buffer, otherwise the mask also erases what was drawn behind the column. I therefore request `CompositingStrategy.Offscreen` only while something is hidden, and use `Auto` the rest of the time. The modifier has to sit before `verticalScroll` in the chain, so that its size is the visible area and the fade stays at the bottom of the viewport. Placed after it, the fade would move with the content.

Take a density of 2, a minimum height and viewport of 800 px, and content of 1000 px. `maxValue` is then 200. Today the bottom row of pixels is fully opaque at every scroll position. With a fade of `24.dp`, which is 48 px here, position 0 has 200 px hidden, and the content fades between 752 px and 800 px. At position 180 only 20 px are hidden, so the fade shrinks to the last 20 px. At position 200 nothing is hidden and no mask is drawn. Limiting the fade to the hidden distance avoids a sudden jump at the end and never leaves the last line dimmed. With content of 700 px the minimum height stretches the column to 800 px, so `maxValue` is 0 and the edge stays crisp.

The helper takes a lambda that returns the hidden distance, not the number itself. The state is then read in the layer and draw blocks, so scrolling causes a redraw but no recomposition of the overview. Both blocks run after measurement, when `maxValue` already holds the real range. One side effect is that an offscreen layer clips to its own bounds, so a shadow reaching past the column's sides would be cut while the fade is active. The column fills the available width, so this is probably harmless, but it is worth a look on a device.

The fade only affects drawing, so layout, touch handling and test tags are unaffected. A test should capture the column over a solid background with content taller than the viewport. It should check that the bottom pixels blend towards the background at position 0 and are opaque at the end of the scroll. A second case with short content should show no fade at all.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
@@ -138,6 +144,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Must come before verticalScroll so the fade stays at the viewport's edge.
+                    .fadeBottomEdge { scrollState.maxValue - scrollState.value }
                     .verticalScroll(scrollState)
                     .heightIn(min = minimumModalHeight),
             verticalArrangement = Arrangement.Top,
@@ -164,3 +172,31 @@
 private const val ReviewRewardHintTag = "review-reward-hint"
 
 private const val ReviewStateSlotTag = "review-state-slot"
+
+private val ReviewBottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge to transparent while hiddenBelow reports pixels past it. The fade is never
+ * taller than that hidden distance, so it shrinks away as the end is reached.
+ */
+private fun Modifier.fadeBottomEdge(hiddenBelow: () -> Int): Modifier =
+    this
+        // DstIn needs its own buffer, otherwise it would also erase what is drawn behind.
+        .graphicsLayer {
+            compositingStrategy =
+                if (hiddenBelow() > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            val fadeHeight = minOf(ReviewBottomFadeHeight.toPx(), hiddenBelow().toFloat())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
